The history test checks a deletion only partly: it counts files in the 300 folder alone and only checks that the older code still exists in the 1000 folder. It never proves the deleted code is gone from every size folder, or that the surviving files still read as "first". The double-confirm test promises exactly one readable set of files but never counts them or checks their widths. Both should verify every size folder fully.

Each save produces one file name shared by three per-size folders: 300, 500 and 1000. After a single delete in the history test, the checks are that the adapter holds one item, that `qrDir(300).list().length` is 1, and that the older name exists in `qrDir(1000)`. Suppose deletion missed the 500 folder, or removed the wrong file there. The 300 count would still be 1, the 1000 folder would still hold the older name, and the test would pass. Nothing checks that the survivor's content is still "first" rather than a file that was overwritten or renamed.

The double-confirm test has the same kind of gap. Its comment says two quick confirms must leave "exactly one readable set of files". Yet it takes `qrDir(500).list()[0]` and decodes that name in each folder, so a stray second set with a different name would go unnoticed. It also never checks that each copy has its folder's width, although the preview test shows the app writes every size at its own width.

I want one shared check for "this name is saved at every size with this text". It confirms the file exists in each folder, that its decoded width equals the folder size, and that it decodes to the expected text. The preview test already does the width and decode steps inline, but that loop sits among assertions specific to the logo, so I leave it alone. I put the new helper next to `saveCode` and `confirmDialog`, where the other private test helpers live, and call it from both tests. The size list stays the same literal `{300, 500, 1000}` the file already uses everywhere.

In the history test, the newer file's name is already known as `stream.getLastPathSegment()`, since the test decodes that name from the 500 folder as "second". After the confirmed delete, I loop over the three sizes. Each folder must hold exactly one file, and that newer name must be absent. Then the helper confirms `older.getName()` is present at full width in every folder and decodes to "first". This keeps the old checks (one file in 300, the older name in 1000) and makes them stricter. The clear-all step after it is untouched. In the double-confirm test, each folder must list exactly one file before the helper confirms the set decodes to "confirmed twice" at the right widths.

Take the case where deletion removes the newer file from 300 and 1000 but leaves it in 500. Today the asserts see one file in 300 and the older name in 1000, so the test passes. With the new loop, the 500 folder lists two files and the count assertion fails. Likewise, if a second confirm left two differently named sets, today's test would pass. The new test sees `list().length` of 2 in the 300 folder, the first in the loop, and fails. I also update the comment above the delete checks so it states what is now asserted.

@@ -188,7 +188,21 @@
         assertFalse(((BitmapDrawable) preview.getDrawable()).getBitmap().isRecycled());
         String name = qrDir(500).list()[0];
         for (int size : new int[]{300, 500, 1000}) {
-            assertEquals("confirmed twice", decode(new File(qrDir(size), name)));
+            assertEquals(1, qrDir(size).list().length);
+        }
+        assertSavedAtEverySize(name, "confirmed twice");
+    }
+
+    /**
+     * Checks that every size folder holds the named file at its own width and that each copy
+     * decodes to the given text.
+     */
+    private static void assertSavedAtEverySize(String name, String text) throws Exception {
+        for (int size : new int[]{300, 500, 1000}) {
+            File saved = new File(qrDir(size), name);
+            assertTrue(saved.exists());
+            assertEquals(size, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+            assertEquals(text, decode(saved));
         }
     }
 
@@ -253,12 +267,17 @@
 
         // Deleting the newest leaves the older one; clearing removes the rest from every size.
         top.itemView.findViewById(R.id.delete_view).performClick();
-        // Deleting asks for confirmation; afterwards only one file is left per size folder, and
-        // the older code survives.
+        // Deleting asks for confirmation; afterwards every size folder holds exactly one file,
+        // the newer name is gone from all of them, and the older code survives intact at every
+        // size.
         confirmDialog();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, qrDir(300).list().length);
-        assertTrue(new File(qrDir(1000), older.getName()).exists());
+        String newer = stream.getLastPathSegment();
+        for (int size : new int[]{300, 500, 1000}) {
+            assertEquals(1, qrDir(size).list().length);
+            assertFalse(new File(qrDir(size), newer).exists());
+        }
+        assertSavedAtEverySize(older.getName(), "first");
 
         // right_tv clears everything after a confirmation, and every size folder is emptied.
         activity.findViewById(R.id.right_tv).performClick();
